The popup-menu and enable/disable helpers in GuiBuilder (`applyPopupMenu`, `setEnabledRecursive`, `setEnabledSkippingNamed`, `setEnabledSkippingTooltip` and `setEnabledForType`) each spell out their own pass over the component tree. The passes are nearly identical, so the rule that sets each helper apart is hard to spot, and any correction to how the tree is covered has to be repeated several times. We want tree coverage defined in one place, with each helper stating only its own rule. Signatures and results must stay exactly as they are for existing callers, and the surprising parts of the tooltip rule should be documented.

Five helpers answer the same question, which is how to reach everything under a container, and each answers it by hand. `applyPopupMenu`, `setEnabledRecursive`, `setEnabledSkippingNamed` and `setEnabledForType` all loop over `getComponents`, do something to a `JComponent`, then test for `Container` and call themselves. `setEnabledSkippingTooltip` has the same loop and the same two tests, but hands the descent over to `setEnabledRecursive`. What distinguishes the helpers is a condition or two inside roughly identical scaffolding.

That is a cost in reading more than in running. To learn that `setEnabledForType` prunes a subtree while `setEnabledSkippingNamed` does not, I have to compare two nested loops and notice that one has an empty branch containing only a "Nothing to do" comment. To learn that the tooltip test is applied to direct children only, I have to notice that the recursive call goes to a different method. Differences that matter this much should be the only thing each body says.

I want one private traversal that takes a visitor. The visitor receives a component, acts on it, and returns whether the traversal should go into that component's children. That boolean is enough to express all five rules: popup menus, the plain enable and the named enable always return true, the type rule returns false on a match, and the tooltip rule always returns false because it deals with the subtree itself. `Predicate<Component>` from the standard library has the right shape, so one import is enough and I need no interface of my own.

The obvious alternative is to collect all descendants into a list and loop over that. I decide against it for two reasons. Pruning would need a second mechanism, because a flat list no longer knows which entries lie below a skipped component. It also changes timing: today a component's children are read after the component itself has been handled, so a component that rebuilds its children when enabled or disabled has the new children visited. A list gathered up front would hold the old ones.

Another option the code suggests is to let `setEnabledRecursive` call `setEnabledForType` with a null class, since the latter then skips nothing. That would fold two copies into one but leave the popup and named versions alone, and it would make the simplest helper depend on a special argument of a more complicated one. A small neutral traversal beneath all of them is easier to follow.

Order has to survive exactly. In the present loops the parent is handled first, then its subtree, then the next sibling. The shared traversal calls the visitor before it tests for `Container` and recurses, so the sequence is the same. This matters for custom components whose `setEnabled` pushes a state onto their children: the children are still visited afterwards, and their own rule still has the last word. The container passed in is never touched itself, today or afterwards, and the Javadoc of the traversal should say so.

There is a subtle point about which components are switched. `setEnabled` is declared on `Component`, so the cast to `JComponent` in the present code looks redundant, yet the `instanceof` around it is not: a plain AWT component keeps its state. I put that check in a tiny helper with a comment, so nobody later simplifies it away. The AWT component is still descended into if it is a `Container`. Take a `java.awt.Panel` holding a `JButton`, with `setEnabledRecursive` called with false on the parent: under the present loop the `Panel` stays enabled and the `JButton` becomes disabled, and under the new form the helper ignores the `Panel`, the visitor returns true, and the button is disabled just the same.

For the named rule I can reduce the two `setEnabled` branches to one call with `enabled && !locked`, where `locked` means the name is non-null and equals `labels[26]`. With `enabled` true and a matching name the result is false, as it is now; with a different or null name it is true; with `enabled` false it is false in every case. I keep the name lookup inside the `JComponent` check, because `getName` on a plain AWT component can generate a name as a side effect, and the present code never asks for it there. The descent continues below a matching component, so its children still follow `enabled` unless they match as well.

The tooltip rule needs the most care, because its behaviour is less tidy than its name suggests. The matching panel itself receives `enabled`; only its contents are forced off. And the tooltip is read on direct children of the container alone, because everything deeper goes through `setEnabledRecursive`. A marked panel two levels down is therefore treated like any other. I suspect somebody may want that changed one day, but `FileTableFrame` calls this with true on its filter panel and may rely on the current outcome, so I preserve it and write it down in a Javadoc.

Here is a concrete case for it. A container holds a `JPanel` whose tooltip equals `labels[13]`, with a `JButton` inside, plus a second, unmarked `JPanel` with its own `JButton`. Calling `setEnabledSkippingTooltip` with true today leaves both panels enabled, the first button disabled and the second enabled. In the new form the visitor enables each panel, computes `blocked` as true for the first and false for the second, calls `setEnabledRecursive` with false and true respectively, and returns false so the traversal does not pass over those subtrees again. The four results are the same.

One detail there must not be lost: a container that is not a `JPanel` is compared using an empty string and not its real tooltip. I keep that fallback as it is instead of turning it into an early exit, so the comparison with `labels[13]` gets the same operand in every case. The null test stays in front of it as well, because a `JPanel` without a tooltip returns null.

`setEnabledForType` gains the most in clarity. The empty branch becomes a plain `return false`, which says that the component is left alone and its subtree is not entered. With `JLabel.class` and `enabled` true, a container holding a `JLabel` and a `JPanel` with a `JTextField` leaves the label as it was and enables the panel and the field, both now and afterwards. `MainFrame3` passes null for the class, so the null check has to remain in front of `isInstance`; with null nothing is pruned and everything is switched.

Failure behaviour and depth hardly move. A null container still fails with a `NullPointerException` at `getComponents`. The visitor has returned before the traversal descends, so nesting costs one traversal frame per level, as it does now, apart from a small constant for the tooltip helper. The lambdas capture only parameters that are never reassigned, so no signature needs touching, and I mention the shared traversal in the class header because that is where a reader first looks.

Tests should pin down the rules and not the traversal, which is private. I would build one small tree with an AWT `Panel`, nested Swing panels, an unnamed component and a nested marked panel, then check the enabled state of every node after each helper, for both values of `enabled`. The cases most worth holding are the pruned subtree under a matching type, the null class, the marked panel staying enabled while its contents are off, and the container itself being left alone. For `applyPopupMenu`, a Swing button inside an AWT panel should end up with the menu.

@@ -6,7 +6,9 @@
  * names, UIManager keys, component spec parts, font name) come from the `labels` array built in
  * the static initializer, so every method that reads `labels` depends on that initializer having
  * run. `defaultForeground` is shared mutable state: `setDefaultForeground` and
- * `resetDefaultForeground` write it, and `applyForegroundStyle` reads it.
+ * `resetDefaultForeground` write it, and `applyForegroundStyle` reads it. The popup-menu and
+ * `setEnabled...` helpers all reach the component tree through `walkComponents`, so each of them
+ * holds only its own rule for a single component.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -166,27 +169,21 @@
     }
 
     public static void applyPopupMenu(Container container, JPopupMenu popupMenu) {
-        // Visits the whole subtree depth-first. Every `JComponent` is also a `Container`, so it
-        // gets the menu and then has its own children visited.
-        for (Component component : container.getComponents()) {
+        // Plain AWT components cannot carry the menu, but the walk still goes through them, so
+        // Swing components nested inside an AWT container get it too.
+        walkComponents(container, component -> {
             if (component instanceof JComponent) {
                 ((JComponent) component).setComponentPopupMenu(popupMenu);
             }
-            if (component instanceof Container) {
-                applyPopupMenu((Container) component, popupMenu);
-            }
-        }
+            return true;
+        });
     }
 
     public static void setEnabledRecursive(Container container, boolean enabled) {
-        for (Component component : container.getComponents()) {
-            if (component instanceof JComponent) {
-                ((JComponent) component).setEnabled(enabled);
-            }
-            if (component instanceof Container) {
-                setEnabledRecursive((Container) component, enabled);
-            }
-        }
+        walkComponents(container, component -> {
+            setSwingEnabled(component, enabled);
+            return true;
+        });
     }
 
     /**
@@ -194,38 +191,36 @@
      * forced disabled even when `enabled` is true. The null check covers unnamed components.
      */
     public static void setEnabledSkippingNamed(Container container, boolean enabled) {
-        for (Component component : container.getComponents()) {
+        walkComponents(container, component -> {
+            // The name is read from Swing components only: asking a plain AWT component for its
+            // name can generate one.
             if (component instanceof JComponent) {
-                String name = ((JComponent) component).getName();
-                if (name != null && name.equals(labels[26])) {
-                    ((JComponent) component).setEnabled(false);
-                } else {
-                    ((JComponent) component).setEnabled(enabled);
-                }
-            }
+                String name = component.getName();
+                boolean locked = name != null && name.equals(labels[26]);
+                component.setEnabled(enabled && !locked);
+            }
+            // Children of a locked component are still visited and follow the same rule.
+            return true;
+        });
+    }
+
+    /**
+     * Everything below a panel whose tooltip equals `labels[13]` is forced disabled, even when
+     * `enabled` is true. The panel itself still follows `enabled`. Only direct children of
+     * `container` are checked for the tooltip; a matching panel nested deeper is treated like any
+     * other component.
+     */
+    public static void setEnabledSkippingTooltip(Container container, boolean enabled) {
+        walkComponents(container, component -> {
+            setSwingEnabled(component, enabled);
             if (component instanceof Container) {
-                setEnabledSkippingNamed((Container) component, enabled);
-            }
-        }
-    }
-
-    public static void setEnabledSkippingTooltip(Container container, boolean enabled) {
-        for (Component component : container.getComponents()) {
-            if (component instanceof JComponent) {
-                ((JComponent) component).setEnabled(enabled);
-            }
-            if (component instanceof Container) {
-                String tooltip = "";
-                if (component instanceof JPanel) {
-                    tooltip = ((JPanel) component).getToolTipText();
-                }
-                if (tooltip != null && tooltip.equals(labels[13])) {
-                    setEnabledRecursive((Container) component, false);
-                } else {
-                    setEnabledRecursive((Container) component, enabled);
-                }
-            }
-        }
+                String tooltip = (component instanceof JPanel) ? ((JPanel) component).getToolTipText() : "";
+                boolean blocked = tooltip != null && tooltip.equals(labels[13]);
+                setEnabledRecursive((Container) component, enabled && !blocked);
+            }
+            // The call above has already covered the subtree.
+            return false;
+        });
     }
 
     /**
@@ -233,17 +228,37 @@
      * `classRef` skips nothing and behaves like `setEnabledRecursive`.
      */
     public static <T extends Component> void setEnabledForType(Container container, boolean enabled, Class<T> classRef) {
-        for (Component comp : container.getComponents()) {
-            if ((classRef != null && classRef.isInstance(comp))) {
-                // Nothing to do
-            } else {
-                if (comp instanceof JComponent) {
-                    ((JComponent) comp).setEnabled(enabled);
-                }
-                if (comp instanceof Container) {
-                    setEnabledForType((Container) comp, enabled, classRef);
-                }
-            }
+        walkComponents(container, component -> {
+            if (classRef != null && classRef.isInstance(component)) {
+                return false;
+            }
+            setSwingEnabled(component, enabled);
+            return true;
+        });
+    }
+
+    /**
+     * Visits the components below `root` depth-first, each parent before its own children. `root`
+     * itself is not visited. The visitor acts on the component it is given and returns whether the
+     * walk goes on into that component's children.
+     */
+    private static void walkComponents(Container root, Predicate<Component> visitor) {
+        for (Component component : root.getComponents()) {
+            // The children are read only after the visitor has run, so a component that rebuilds
+            // its content in response has the new children visited.
+            if (visitor.test(component) && component instanceof Container) {
+                walkComponents((Container) component, visitor);
+            }
+        }
+    }
+
+    /**
+     * Switches Swing components only. `setEnabled` exists on every `Component`, but plain AWT
+     * components are deliberately left in the state they have.
+     */
+    private static void setSwingEnabled(Component component, boolean enabled) {
+        if (component instanceof JComponent) {
+            component.setEnabled(enabled);
         }
     }
 
